When an inspection is saved and no automatic quality approval follows, nothing tells the user why. The service only works out a yes or no for the whole quality release, so the inspection types still lacking an approved result stay unknown. Other code should be able to ask, for a given inspection, which release items are still pending, and get an empty answer when the step has no release. Automatic approval must keep behaving exactly as today.

The decision today collapses into a single boolean. In apply, the operational step is checked for a quality release, the release is reloaded through the DaoManager, and deveGerarAprovacaoQualidade walks each type and each item, folding every existsAprovado answer into allItemsApproved. As soon as one item fails, the value is false and stays false. The information about which item failed exists for an instant inside the inner loop and is then lost, so anyone wanting to explain a missing approval has to repeat the walk elsewhere.

I want a public query on this service that takes the inspection and returns the LiberacaoQualidadeItem objects without an approved result, in the order the release yields them. Returning the items themselves, not just their configured inspection type, keeps the link to the release for whoever displays them. The query has to agree with the automatic decision about two things: which release applies, and what counts as approved. So the test for a release on the step, the reload and the per-item approval check each become a small private method that both paths use. If one of those rules changes later, the explanation cannot drift away from the decision.

The tempting shortcut is to have the boolean method build the pending items and test whether there are none. I am leaving that alone. The present && stops asking existsAprovado after the first miss, while a full answer has to ask about every item. The inspection DAOs call apply for many kinds of inspection, and each existsAprovado call probably costs a query, so making the save path pay for a complete answer it does not need would be a poor trade. The boolean loop therefore keeps its shape, and only the check inside it moves to the shared method.

Take a release with three items, where the first has an approved result and the other two do not. The present loop asks about the first, gets true, asks about the second, gets false, and never asks about the third; all that comes out is false. That stays the same. The new query asks about all three and returns the second and third. If all three are approved, the boolean is true and the query returns an empty collection.

An empty answer has two meanings: everything is approved, or the step has no release at all. An inspection without an operational step, or with a step whose release is null, falls in the second case, just as apply skips it today. I prefer that to returning null, and the Javadoc should state it so nobody reads empty as proof of approval. A release without items also gives an empty answer, consistent with allItemsApproved starting as true. The query says nothing about whether an accepted approval already exists, since that is a separate condition in apply.

A test should pin the mixed release above, including the order of the two pending items, plus the null step and the null release, where no load should happen. It should also check that the boolean path still stops calling existsAprovado after the first miss, and that asking for pending items never creates an approval.

@@ -16,6 +16,8 @@
 import com.belrifen.dao.DaoManager;
 
 import javax.annotation.Resource;
+import java.util.ArrayList;
+import java.util.List;
 
 @AntaraService
 public class AprovacaoInspecaoManagementService {
@@ -29,8 +31,8 @@
 	public void apply(Inspecao inspecao) {
 
 		// only inspections tied to an operation with a quality release are approved
-		if (inspecao.getOpOperacional() != null && inspecao.getOpOperacional().getLiberacaoQualidade() != null) {
-			LiberacaoQualidade libQualidade = this.dao.load(LiberacaoQualidade.class, inspecao.getOpOperacional().getLiberacaoQualidade().getIdLiberacaoQualidade());
+		if (this.possuiLiberacaoQualidade(inspecao)) {
+			LiberacaoQualidade libQualidade = this.loadLiberacaoQualidade(inspecao);
 			boolean todosTiposInspecaoAprovados = this.deveGerarAprovacaoQualidade(inspecao, libQualidade);
 			// Stops a second accepted approval from being generated for the same operational step.
 			boolean naoExisteAprovacaoInspecaoAceite = this.aprovacaoInspecaoService.getAprovacaoInspecaoComAceite(inspecao.getOpOperacional()) == null;
@@ -48,9 +50,39 @@
 		boolean allItemsApproved = true;
 		for (LiberacaoQualidadeTipo libQualidadeTipo : libQualidade.getLiberacoesQualidadesTipos()) {
 			for (LiberacaoQualidadeItem libQualidadeItem : libQualidadeTipo.getLiberacoesQualidadesItens()) {
-				allItemsApproved = allItemsApproved && this.aprovacaoInspecaoService.existsAprovado(inspecao, libQualidadeItem.getConfiguracaoTipoInspecao());
+				allItemsApproved = allItemsApproved && this.isItemAprovado(inspecao, libQualidadeItem);
 			}
 		}
 		return allItemsApproved;
 	}
+
+	/**
+	 * Returns, in release order, every release item that still has no approved result. The result is
+	 * empty when nothing is pending and also when the inspection's step has no quality release.
+	 */
+	public List<LiberacaoQualidadeItem> findItensPendentes(Inspecao inspecao) {
+		List<LiberacaoQualidadeItem> itensPendentes = new ArrayList<>();
+		if (this.possuiLiberacaoQualidade(inspecao)) {
+			for (LiberacaoQualidadeTipo libQualidadeTipo : this.loadLiberacaoQualidade(inspecao).getLiberacoesQualidadesTipos()) {
+				for (LiberacaoQualidadeItem libQualidadeItem : libQualidadeTipo.getLiberacoesQualidadesItens()) {
+					if (!this.isItemAprovado(inspecao, libQualidadeItem)) {
+						itensPendentes.add(libQualidadeItem);
+					}
+				}
+			}
+		}
+		return itensPendentes;
+	}
+
+	private boolean possuiLiberacaoQualidade(Inspecao inspecao) {
+		return inspecao.getOpOperacional() != null && inspecao.getOpOperacional().getLiberacaoQualidade() != null;
+	}
+
+	private LiberacaoQualidade loadLiberacaoQualidade(Inspecao inspecao) {
+		return this.dao.load(LiberacaoQualidade.class, inspecao.getOpOperacional().getLiberacaoQualidade().getIdLiberacaoQualidade());
+	}
+
+	private boolean isItemAprovado(Inspecao inspecao, LiberacaoQualidadeItem libQualidadeItem) {
+		return this.aprovacaoInspecaoService.existsAprovado(inspecao, libQualidadeItem.getConfiguracaoTipoInspecao());
+	}
 }
